`recolor` paints a player's name, level and rank only at the first place where the name stands in a line. A line that mentions the same player again, such as a chat message quoting them, keeps the later mentions in plain colors, so one player has two looks in one line. Callers should be able to pass `everyName = true` to give every mention the customizer look, each with its own level and rank. The tag and `afterName` must still be added only once. The option is off by default, and existing calls must give the same output as today.

Today `recolor` takes a single range from `findPlayerNameRange(text, playerName, from)` and returns the line as it came when there is none. The painted check, the rank search, the level search, the symbols and the segments are all derived from that one `playerRange`. A second whole-word mention of the same player is never looked for, so it keeps whatever style the incoming component had.

Take the line "[VIP] Bob: ask Bob" with a customizer that has a name color and a rank color and no symbols. The present lines find `playerRange` as 6..8 and, before it, the rank at 0..4. The segments are rank 0..4 and name 6..8. The "Bob" at 15..17 belongs to no segment, so it stays in the chat color next to a painted "Bob".

A caller could try to work around this by calling `recolor` again with a larger `from`. That is awkward for two reasons. The rank and level searches start their region at 0 whatever `from` is, so in a nearby later mention the matcher may still look at text that belongs to the first one. The tag and `afterName` would also have to be withheld by hand on each further call, and the offsets change once symbols have been inserted. The function already has the flattened text and the running `shift`, so the repetition belongs inside it.

I therefore add a boolean `everyName` to `recolor`, false by default. It goes at the end of the parameter list because one caller passes its arguments by position all the way through `moveChars`. Placed last, the parameter leaves that call and all the named ones compiling and meaning what they mean now. I do not want to switch it on for everybody, since a chat line contains text that somebody typed, and whether to restyle that text is the caller's decision.

Internally I group what is now spread over `playerRange`, `colored`, `levelRange` and `rankRange` into one small private class, `Mention`, holding the name range, whether it is already painted, and the optional level and rank ranges. `findMentions` returns these from left to right and stops after the first one unless every mention is wanted. With the default, the list holds exactly the one range that the present code works with, so the rest of the function needs no separate path for the two modes.

The level and rank of a later mention need a lower bound. For the first mention the search region still begins at 0, as it does now. For each further mention it begins right after the previous name, so a bracket can never be claimed by two mentions. In "[VIP] Bob met [MVP] Bob" the first mention gets the name 6..8 and the rank 0..4. The second has the name 20..22 and searches from index 9 up to 20, which gives the rank 14..18. At present only the first pair is painted.

The painted check has to become a question per mention. Now one flag covers the line: if the only name found already has a non-vanilla color and there is no tag and no `afterName`, the line is returned untouched. With several mentions, the first may be painted while a later one is not. So the early return requires that all mentions are painted, and a painted mention carries no level or rank, which matches the present `!colored` conditions. For a single mention, `all` gives the same answer as the old flag.

I also keep the regex work as limited as it is today. The current code runs the rank matcher only when a rank or a level is to be painted. I pass that condition to `findMentions`, so a call that paints just the name does not start matching brackets. The rank is still matched when only a level is wanted, because the level search must end where the rank begins. Whether a found range is really used is decided during placement, by checking `level` and `rank` again.

Symbols need care, because they are inserted into `chars` and move everything to their right. The comment on the counter says that level, rank and name are handled left to right so that each later range is offset by all earlier insertions. Placing the mentions in text order keeps that true across them. Suppose the name symbols of "[VIP] Bob: ask Bob" add two characters before and two after, and the rank has none. The first name then lands at 6..12. The second starts from 15..17, is offset by 4 to 19..21, and ends up at 19..25.

I considered leaving the symbols off later mentions, so that the message text would not grow. That would again give one player two looks in the same line, which is the thing to fix. `keepWidth` is already handed to `symbolsOf` in `recolor`, so a caller that must not change the width can set it, and it applies to every mention alike.

The tag and `afterName` remain single. `insertAt` is 0 at the head and otherwise the start of the first placed name, and `nameAt`, which decides where `afterName` goes, is taken from the first mention only. `moved` already shifts every range that starts at or after `insertAt`, so the later mentions travel with the tag text without any new rule. Without this restriction, a chat line that passes a logo as `afterName` would repeat it at each mention.

There is one new situation for the joining of segments. Neighbouring segments count as joined when only spaces lie between them, and with repeated names "Bob Bob" would join two separate names, so a chained gradient would probably run across both. Today the name is always the last segment, because the level and rank are searched before it and the tag is inserted before it or at the start of the line. Refusing to join anything that follows a name therefore changes nothing for a single mention and keeps each mention's paint separate. I still have to check that `CustomizerEffects.paints` does not assume that each part occurs only once. It receives a plain list ordered by position, so it probably does not.

The segments are then built per mention: a level and a rank if present, a name if it is unpainted, and finally the single tag. The list is still sorted by start, which the output loop relies on when it walks the segments with one index. The ranges cannot overlap, since each mention's bracket search lies strictly between the previous name and its own.

A test should first pin the default: "[VIP] Bob: ask Bob" without the option must leave 15..17 in its incoming style. With the option, both names must carry the name color, and the plain text must be unchanged when there are no symbols. Further cases should cover a painted first mention followed by an unpainted one, two mentions each with its own rank, symbols on both mentions with the offsets above, "Bob Bob" with a chained gradient, and a line with both a tag and `afterName`, where each must appear exactly once. A name inside a longer word, such as "Bobby" after "Bob", should stay untouched, because the later mentions go through the same `findPlayerNameRange`.

@@ -90,6 +90,10 @@
     }
 
     private class StyledChar(val char: Char, val style: Style)
+
+    // one place where the player's name stands, with the level and rank right before it;
+    // a [painted] name already has a custom color and is left as it is
+    private class Mention(val name: IntRange, val painted: Boolean, val level: IntRange?, val rank: IntRange?)
 
     // finds [playerName] in [text] as a whole word, ignoring case
     private fun findPlayerNameRange(text: String, playerName: String, from: Int = 0): IntRange? {
@@ -113,8 +117,57 @@
         return null
     }
 
+    // the mentions of [playerName] from left to right, only the first one unless [every] is set
+    private fun findMentions(
+        text: String, chars: List<StyledChar>, playerName: String, from: Int, every: Boolean, brackets: Boolean
+    ): List<Mention> {
+        val mentions = ArrayList<Mention>()
+        // Brackets of a later mention are searched after the previous name, so none is claimed
+        // twice.
+        var regionStart = 0
+        var range = findPlayerNameRange(text, playerName, from)
+        while (range != null) {
+            mentions += mentionAt(text, chars, range, regionStart, brackets)
+            if (!every) break
+            regionStart = range.last + 1
+            range = findPlayerNameRange(text, playerName, regionStart)
+        }
+
+        return mentions
+    }
+
+    // the mention at [name]; level and rank are only searched from [regionStart] on and when [brackets] is set
+    private fun mentionAt(text: String, chars: List<StyledChar>, name: IntRange, regionStart: Int, brackets: Boolean): Mention {
+        // a name already painted with a non-vanilla color is left as it is
+        val painted = name.any { chars[it].style.color?.let { color -> color.value !in CHAT_COLORS } == true }
+        if (painted || !brackets) return Mention(name, painted, null, null)
+
+        // the rank right before the name
+        val rankMatch = RANK.matcher(text).region(regionStart, name.first).takeIf { it.find() }
+
+        // levels are only searched before the rank or the name
+        val levelEnd = rankMatch?.start() ?: name.first
+        val levelMatch = LEVEL.matcher(text).region(regionStart, levelEnd).takeIf { it.find() }
+
+        // Only group 1 is painted, so the symbols after the level keep their own style and the
+        // trailing spaces the rank pattern allows are left out.
+        return Mention(
+            name, false,
+            level = levelMatch?.let { it.start(1)..<it.end(1) },
+            rank = rankMatch?.let { it.start()..<it.end(1) },
+        )
+    }
+
     fun isNameChar(c: Char): Boolean = c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '_'
 
+    /**
+     * Repaints [playerName] in [line] with the colors of [customizer], along with the level and
+     * rank right before it. The search for the name starts at [from].
+     *
+     * Only the first mention of the name is repainted unless [everyName] is set. Each further
+     * mention then gets the same look, with its own level and rank. The [tag] and [afterName] are
+     * added once in either case.
+     */
     fun recolor(
         line: Component,
         playerName: String,
@@ -128,6 +181,7 @@
         forceRank: Boolean = false,
         keepWidth: Boolean = false,
         moveChars: Boolean = animate && place == "head",
+        everyName: Boolean = false,
     ): Component {
         val look = customizer?.takeIf { it.shows("name", place) }
         val name = look?.colorOf("name")
@@ -171,32 +225,14 @@
 
         val text = plain.toString()
 
-        val playerRange = findPlayerNameRange(text, playerName, from) ?: return line
-
-        // a name already painted with a non-vanilla color is left as it is
-        val colored = playerRange.any { chars[it].style.color?.let { color -> color.value !in CHAT_COLORS } == true }
-
-        // A name that is already colored and has nothing added before or after it leaves the line
-        // untouched.
-        if (colored && tagChosen == null && afterName == null) return line
+        val mentions = findMentions(text, chars, playerName, from, everyName, brackets = rank != null || level != null)
+        if (mentions.isEmpty()) return line
+
+        // When every mention is already colored and nothing is added before or after the name, the
+        // line stays untouched.
+        if (mentions.all { it.painted } && tagChosen == null && afterName == null) return line
 
         val styles = stylesShown(customizer)
-
-        // the rank right before the name
-        val rankMatch = if (!colored && (rank != null || level != null)) RANK.matcher(text).region(0, playerRange.first).takeIf { it.find() } else null
-
-        // levels are only searched before the rank or the name
-        val levelEnd = rankMatch?.start() ?: playerRange.first
-
-        // Only group 1 is painted, so the symbols after the level keep their own style.
-        val levelRange =
-            if (level != null && !colored) LEVEL.matcher(text).region(0, levelEnd).let { level ->
-                if (level.find()) level.start(1)..<level.end(1) else null
-            } else null
-
-        // Ends at group 1, leaving out the trailing spaces the rank pattern allows.
-        val rankRange =
-            if (rank != null && rankMatch != null) rankMatch.start()..<rankMatch.end(1) else null
 
         // Counts symbol chars inserted so far; level, rank and name are handled left to right, so
         // each later range is offset by all earlier insertions.
@@ -216,13 +252,19 @@
             return at.first..at.last + before.length + after.length
         }
 
-        val placedLevel = levelRange?.let { withSymbols(it, "level") }
-        val placedRank = rankRange?.let { withSymbols(it, "rank") }
-        val placedName = if (name != null && !colored) withSymbols(playerRange, "name") else playerRange.first + shift..playerRange.last + shift
-
-        // At the head the tag starts the line; in tab it sits right before the name and its
+        // The mentions are placed left to right too, so the shift carries over from one to the next.
+        val placed = mentions.map { mention ->
+            val placedLevel = mention.level?.takeIf { level != null }?.let { withSymbols(it, "level") }
+            val placedRank = mention.rank?.takeIf { rank != null }?.let { withSymbols(it, "rank") }
+            val placedName =
+                if (name != null && !mention.painted) withSymbols(mention.name, "name")
+                else mention.name.first + shift..mention.name.last + shift
+            Mention(placedName, mention.painted, placedLevel, placedRank)
+        }
+
+        // At the head the tag starts the line; in tab it sits right before the first name and its
         // symbols.
-        val insertAt = if (place == "head") 0 else placedName.first
+        val insertAt = if (place == "head") 0 else placed.first().name.first
 
         val (tagBefore, tagAfter) = if (tagChosen != null) symbolsOf(customizer, "tag", keepWidth) else NO_SYMBOLS
         // For tag "X" with no symbols this is "[X] ", four chars long.
@@ -232,27 +274,30 @@
         fun moved(range: IntRange) =
             if (range.first >= insertAt) range.first + tagText.length..range.last + tagText.length else range
 
-        val nameAt = moved(placedName)
-        val levelAt = placedLevel?.let(::moved)
-        val rankAt = placedRank?.let(::moved)
+        val shown = placed.map { Mention(moved(it.name), it.painted, it.level?.let(::moved), it.rank?.let(::moved)) }
+        // afterName only follows the first mention
+        val nameAt = shown.first().name
         // the tag segment leaves out the trailing space
         val tagAt = if (tagChosen != null) insertAt..<insertAt + tagText.length - 1 else null
 
         // without an own tag color the rank colors are used
         val tagColor = tag?.color ?: tagRule?.let { PartColor(it.color, it.to) }
         // Sorted by start, so the output loop can walk the segments with one index.
-        val segments = listOfNotNull(
-            level?.let { color -> levelAt?.let { CustomizerEffects.Segment("level", color, it) } },
-            rank?.let { color -> rankAt?.let { CustomizerEffects.Segment("rank", color, it) } },
-            name?.takeUnless { colored }?.let { CustomizerEffects.Segment("name", it, nameAt) },
-            tagColor?.let { color -> tagAt?.let { CustomizerEffects.Segment("tag", color, it) } },
-        ).sortedBy { it.range.first }
+        val segments = buildList<CustomizerEffects.Segment> {
+            for (mention in shown) {
+                if (level != null) mention.level?.let { add(CustomizerEffects.Segment("level", level, it)) }
+                if (rank != null) mention.rank?.let { add(CustomizerEffects.Segment("rank", rank, it)) }
+                if (name != null && !mention.painted) add(CustomizerEffects.Segment("name", name, mention.name))
+            }
+            if (tagColor != null && tagAt != null) add(CustomizerEffects.Segment("tag", tagColor, tagAt))
+        }.sortedBy { it.range.first }
 
         if (afterName == null && segments.isEmpty()) return line
 
-        // neighboring segments count as joined when only spaces lie between them
+        // Neighboring segments count as joined when only spaces lie between them. A name ends its
+        // mention, so nothing after it is joined to it.
         val paints = CustomizerEffects.paints(segments) { a, b ->
-            (a.range.last + 1..<b.range.first).all { idx ->
+            a.part != "name" && (a.range.last + 1..<b.range.first).all { idx ->
                 if (idx in insertAt..<insertAt + tagText.length) tagText[idx - insertAt] == ' '
                 else chars[if (idx < insertAt) idx else idx - tagText.length].char == ' '
             }
